The paging logic in the order list view model repeats itself. The two in-flight flags are declared apart, and both the overlap check and the cleanup have to name each of them. Whether a load is a fresh start or an append is worked out once before the request and again when the page is stored. The request sits in two nested try blocks where one would do. Please simplify this so each rule is stated once and paging is easier to change safely. Published orders, errors, loading states and their order must stay exactly as they are.

The loading code works, so this is about how many places have to agree with each other. Three facts are spread wider than they need to be: which flags mean that a request is running, whether a load is a fresh start or an append, and how a failed request is wound up. I want each of them said once, with nothing an observer sees being different.

The flags come first. `_isLoading` and `_isEndLoading` are one mechanism, yet they are declared far apart, with the second one placed after the navigation event. The guard at the top of `load` asks each flag in turn whether it is true, and the cleanup sets each to false in turn. If a third kind of load ever appears, or one flag is missed in one of those places, the result is either overlapping requests or a list that refuses to load again.

I bring the two declarations together and keep both flags in a small private list, `loadingFlags`. The guard becomes a question to the list, whether any flag is true, and the cleanup becomes a loop that sets every flag to false. A flag whose value is still null, before any load, fails the `== true` comparison just as it does today, so a first call still gets through.

Position matters here, because Kotlin runs property initialisers from top to bottom. Were the list declared above `_isEndLoading`, it would refer to the second flag before that flag is initialised, and the class would not compile. Putting it directly below both flags avoids that, and I say so in its comment, since someone tidying the class could easily move it.

An obvious alternative is to remember only the flag that this load raised and clear just that one. It looks neater, but it alters what observers receive. Today the finally sets both flags to false after every request, so after a first load at offset 0 an observer of `isEndLoading` also gets a false, although that flag was never raised. A screen may lean on that first value to hide its footer, so I keep clearing both, with `_isLoading` still first.

Next is the offset. `load` tests `offset == 0` to choose the flag and clear the end marker, and `newOrders` later tests `offset != 0` to choose between replacing and appending. It is one decision written twice in opposite forms. I settle it once as `isFreshStart`, before the request goes out, and use the same value when the page arrives. The two tests are exact complements, so no offset, not even a negative one, lands on a different side than before.

The comment on `_isEndLoading` speaks of a positive offset, while the branch really takes anything other than 0. Since I am moving that declaration anyway, I word it to match the branch. The check that ignores appends once all data is loaded probably has an offset comparison of its own. I leave it alone, because folding it into the new value could alter what happens for a negative offset, and this work should not decide that.

With the decision already made, `newOrders` has little left to do. Its append branch takes the current list or an empty one, copies it to a mutable list, and calls `addAll` with the list's own size as the index, which is just a long way of adding at the end. It also has a local variable with the function's own name and a parameter that hides the `orders` property. I replace the call with a short conditional at the point of publishing, and the function goes away.

Take 20 orders on screen and a page of 10 that arrives for offset 20. At present `newOrders` copies the 20, inserts the 10 at index 20 and returns a list of 30. Under the new lines `_orders.value.orEmpty() + receivedOrders` gives the same 30 in the same order. The plus operator also builds a new list, so the one already handed to observers is never modified, which matters if an adapter compares old and new contents. For offset 0 with 10 orders, both versions publish the received list itself.

The empty cases hold too. An empty page on an append publishes an equal copy of the current list and marks all data as loaded, and an empty page at offset 0 publishes an empty list and sets the same marker. If an append somehow runs before anything has been published, `orEmpty()` covers the null value as the explicit fallback does now. I keep the publish ahead of the marker, so an observer reacting to the new list sees the same state as before.

Then the nested try. The inner block has only a catch and the outer one only a finally, with nothing between them. A single try with catch and finally has the same meaning in Kotlin: the finally runs after the catch, and still runs if something in the catch throws. Observers therefore keep getting the error before the flags fall. Flattening saves a level of indentation and lets the comment stop explaining which finally it means.

The error mapping shrinks to a safe cast with a fallback. If the repository throws an `ApiException`, that same instance is posted. If it throws, say, an `IOException`, the cast yields null and an `ApiException` with `UnexpectedError` is posted, exactly as the current type check does. In both cases `_orders` keeps its previous value. Catching `Exception` this broadly also takes in coroutine cancellation, and it does so today. Narrowing it would be a change in behaviour, so it stays out, and the optional 300 ms delay likewise remains outside the try.

Nothing outside the class has to follow. The fragment obtains the view model through the `StoreAIOrdersViewModelType` interface and the factory builds it with just the environment, and neither touches anything I alter. `isEndLoading` keeps its name and type and only moves, while everything new or dropped is private or local. No new import is needed either, as the list functions come from the standard library's default imports.

Tests should pin down sequences more than single values. With a fake repository I would load 20 orders at offset 0 and 10 at offset 20, then expect 30 in order and the first published list still holding 20. A second call made while a request is held open should not reach the repository. A failing request should post its error, leave the list as it was, bring both flags to false and let the next load through. Recording every value of both flags would also catch anyone who later clears only one of them.

@@ -52,6 +52,19 @@
     override val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True only while a load at any offset other than 0 is in flight.
+     */
+    private val _isEndLoading = MutableLiveData<Boolean>()
+    override val isEndLoading: LiveData<Boolean>
+        get() = _isEndLoading
+
+    /**
+     * Both in-flight flags, so that the overlap check and the cleanup always cover the pair. It
+     * has to stay below the flags, because properties are initialised from top to bottom.
+     */
+    private val loadingFlags = listOf(_isLoading, _isEndLoading)
+
     private val _error = SingleLiveEvent<ApiException>()
     override val error: LiveData<ApiException>
         get() = _error
@@ -64,17 +77,10 @@
     override val navigation: LiveData<StoreAINavigationEvent>
         get() = _navigation
 
-    /**
-     * True only while a load with a positive offset is in flight.
-     */
-    private val _isEndLoading = MutableLiveData<Boolean>()
-    override val isEndLoading: LiveData<Boolean>
-        get() = _isEndLoading
-
     override fun load(isDelayed: Boolean, offset: Int) {
         // Only one request runs at a time: while either flag is set, any call is dropped, a
         // refresh at offset 0 included.
-        if (_isLoading.value == true || _isEndLoading.value == true) {
+        if (loadingFlags.any { it.value == true }) {
             return
         }
 
@@ -85,8 +91,9 @@
         }
 
         // Offset 0 counts as a fresh start and clears the end marker; any other offset is an
-        // append.
-        if (offset == 0) {
+        // append. The same decision is used again when the received page is published.
+        val isFreshStart = offset == 0
+        if (isFreshStart) {
             _isLoading.value = true
             _isAllDataLoaded = false
         } else {
@@ -97,29 +104,28 @@
             // Optional 300 ms wait before the request.
             if (isDelayed) delay(300)
 
-            // The outer finally clears both flags on success and on failure, so a failed request
-            // never blocks later loads.
+            // The finally clears both flags on success and on failure, so a failed request never
+            // blocks later loads.
             try {
-                try {
-                    val receivedOrders = environment.repository.getOrders(offset)
-                    // The list is published even for an empty page: an append leaves it unchanged,
-                    // and offset 0 leaves it empty.
-                    _orders.value = newOrders(offset, receivedOrders)
-                    if (receivedOrders.isEmpty()) {
-                        _isAllDataLoaded = true
-                    }
-                } catch (ex: Exception) {
-                    // Any other exception is reported as an UnexpectedError, so observers only
-                    // ever see ApiException; the list keeps its previous value.
-                    _error.value = if (ex is ApiException) {
-                        ex
-                    } else {
-                        ApiException(ApiException.Error.UnexpectedError)
-                    }
+                val receivedOrders = environment.repository.getOrders(offset)
+                // An append builds a new list rather than changing the published one. The list is
+                // published even for an empty page: an append leaves its content unchanged, and
+                // a fresh start leaves it empty.
+                _orders.value = if (isFreshStart) {
+                    receivedOrders
+                } else {
+                    _orders.value.orEmpty() + receivedOrders
                 }
+                if (receivedOrders.isEmpty()) {
+                    _isAllDataLoaded = true
+                }
+            } catch (ex: Exception) {
+                // Any other exception is reported as an UnexpectedError, so observers only ever
+                // see ApiException; the list keeps its previous value.
+                _error.value = ex as? ApiException
+                    ?: ApiException(ApiException.Error.UnexpectedError)
             } finally {
-                _isLoading.value = false
-                _isEndLoading.value = false
+                loadingFlags.forEach { it.value = false }
             }
         }
     }
@@ -131,20 +137,4 @@
             orderDetailArgs = StoreAIOrderDetailFragmentArgs(order.id)
         )
     }
-
-    /**
-     * Offset 0 returns the page as is. Any other offset appends the page to a new copy of the
-     * current list rather than changing the published one. For example, 20 shown plus 10 received
-     * at offset 20 gives 30. The offset only picks between the two cases and does not position the
-     * page.
-     */
-    private fun newOrders(offset: Int, orders: List<Order>): List<Order> {
-        return if (offset != 0) {
-            val newOrders = (_orders.value ?: listOf()).toMutableList()
-            newOrders.addAll(newOrders.size, orders)
-            newOrders
-        } else {
-            orders
-        }
-    }
 }
